On the settings screen, the enabled state of a switch and the chosen segment in the language and sound rows are marked with a fixed lime fill. The screen background comes from a station's palette, so on a lime, yellow or very pale palette that fill melts into it. With dark palette text, the chosen segment then looks almost the same as its neighbours. Make the marked state clearly distinguishable from the background on light palettes too. Where the lime already stands out, or the palette's own text color would stand out no better, the screen should look as it does now.

The settings screen takes both of its colors from one station's palette: fg from pc.fgColor() and bg from pc.bgColor(). Most of what it draws follows that pair. The exception is the mark for "this is on" or "this is chosen", which is a literal Color(0xFFC6F000) in two places, the switch track and the selected segment. Neither place knows what it is being drawn on.

That is the cause of the problem. The lime is a very bright color with a relative luminance of about 0.74, so it stands out on dark backgrounds and barely at all on light ones. The palette is not a fixed thing either: the screen itself offers randomColors, weatherColors and coverColors, so a light or yellow-green background is probably an ordinary outcome and not a curiosity.

The segments suffer most. A chosen segment differs from the others only in its fill and its text color, and the text of a chosen one is 0xFF111111. Light palettes most likely come with dark fg, so the text color stops telling them apart as well, and the lime fill is the only cue left. The outline is the same faint fg on both kinds. The switch is a little better off, since its knob moves from start to end, but the filled track that is meant to make the state obvious disappears in the same way.

Take a white bg with fg 0xFF111111. Today the chosen language segment is 0xFF111111 text on lime, and the other is 0xFF111111 text on white. The contrast ratio between lime and white is about 1.3, so the two look nearly alike. If bg is the lime itself, the ratio is exactly 1 and the two segments are drawn identically.

I want the mark to be chosen once per draw from fg and bg and then handed to the helpers that need it. The rule is to keep the lime while it contrasts well enough with bg, and otherwise to invert the palette: fill with fg and put bg on top. Inversion needs no new color, and its legibility is known in advance, because bg on fg has exactly the same contrast as the fg on bg text used across the screen.

For the measure I use the usual contrast ratio built on luminance, with the 0.05 offset on both sides and the lighter color on top. The Compose graphics library already provides luminance() for Color, so the only new import is that one. The threshold is 3, the commonly used minimum for interface parts as opposed to body text. For the lime this works out to backgrounds darker than roughly middle grey keeping it.

With the new rule, the white example gives a ratio of about 1.3 for lime and about 18.9 for fg. The chosen segment becomes a 0xFF111111 plate with white text, while its neighbour stays dark text on white. The switch gets a dark track with a white knob at the end. On a bg of 0xFF141414 with white fg, the lime scores about 13.9, so the fill stays 0xFFC6F000 with the same dark text and knob as today.

There is a middle zone where a plain threshold would do harm. On a bg of 0xFF808080 the lime scores about 2.98, just under the limit. If fg there is 0xFFCCCCCC, its own ratio is only about 2.46, so switching to it would make the mark weaker. I therefore also keep the lime whenever it contrasts at least as well as fg does. With white fg on the same grey, fg scores about 3.95 and the mark does switch.

I considered always filling with fg, which would be simpler and would need no measuring. It would also change the look on every dark palette, where the lime works fine and is clearly the intended accent. Strengthening the outline instead would be a smaller change, but the outline is drawn around unselected segments and switched-off tracks as well, so it would not say which one is chosen unless it too became conditional.

Deriving everything inside SwitchRow and SegRow from an extra bg parameter is another option, but both would then repeat the same decision and could drift apart. A small value holding the fill, the text color and the knob color keeps the decision in one function. The text and knob stay separate because they are slightly different darks today, 0xFF111111 and 0xFF141414, and the dark palettes should not shift even by that much.

I make that value a data class on purpose. It is created anew on each pass of the screen, and with structural equality the rows can still be recognised as having unchanged colors. It carries a name specific to settings, since a short class name could clash with another declaration in the same package.

Every call to the two helpers has to pass the mark, which touches the language row, the color switches, openLast, the sound row, and the player and visual switches. The ids, preference keys and callbacks in those calls stay as they are; only the colors passed differ. Both helpers are private, so their signatures can change without affecting other files. The comments that promise a lime fill under the selected segment and a dark knob on the filled track stop being true and need new wording, as does the header's remark about a single foreground color.

One limit remains: luminance() ignores alpha, so the measure assumes that the palette colors are opaque. They probably are, since bg fills the whole screen, but that still has to be checked where the palettes are built. A palette whose fg and bg are both close to the lime cannot be rescued here, because its ordinary labels would be unreadable too.

A test should pin down four cases of the choice: a dark bg keeps the lime with its two darks, a white bg with dark fg gives the inverted pair, a bg equal to the lime also gives the inverted pair, and the grey bg with weak fg keeps the lime. The function is private, so such a test either goes through a rendered screen or needs the visibility relaxed. By eye, it is enough to look at the language row and one enabled switch on a light and a dark station.

@@ -4,7 +4,9 @@
  * value from the radio model and, on tap, calls back into that model (setPref, setLang, setLab,
  * repaint calls, or the settingsOpen and appsOpen flags), so the screen keeps no state of its own.
  * Small private helpers draw headings, hints, switches, action rows, hotkey rows and segment
- * buttons, all tinted with the same foreground color.
+ * buttons, all tinted with the same foreground color. Switches that are on and the selected
+ * segment are filled with a mark color, which is lime unless lime would blend into the station's
+ * background.
  */
 package ru.bravavia.app
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +52,9 @@
     // Every helper below gets this fg, so the whole screen follows one station's palette.
     val fg = pc.fgColor()
     val bg = pc.bgColor()
+    // The mark depends on both colors, so it is picked once here and shared by every switch and
+    // segment row.
+    val mark = settingsMark(fg, bg)
     // background comes before the insets padding so the color fills behind the system bars, and
     // verticalScroll comes before the inner padding so that padding scrolls with the content.
     Column(
@@ -65,12 +71,16 @@
         Group(radio.t("set.group.lang"), fg)
         // The tap passes the id ("ru" or "en"), not the label, and the highlighted segment is the
         // one whose id equals radio.lang.
-        SegRow(fg, listOf("ru" to "RU", "en" to "ENG"), radio.lang) { radio.setLang(it) }
+        SegRow(fg, mark, listOf("ru" to "RU", "en" to "ENG"), radio.lang) { radio.setLang(it) }
 
         Group(radio.t("set.group.colors"), fg)
-        // The string keys passed to setPref name the prefs fields read on the same line.
-        SwitchRow(radio.t("set.randomColors"), radio.prefs.randomColors, fg) { radio.setPref("randomColors", it) }
-        SwitchRow(radio.t("set.weatherColors"), radio.prefs.weatherColors, fg) { radio.setPref("weatherColors", it) }
+        // The string keys passed to setPref name the prefs fields read in the same call.
+        SwitchRow(radio.t("set.randomColors"), radio.prefs.randomColors, fg, mark) {
+            radio.setPref("randomColors", it)
+        }
+        SwitchRow(radio.t("set.weatherColors"), radio.prefs.weatherColors, fg, mark) {
+            radio.setPref("weatherColors", it)
+        }
         Hint(radio.t("set.weatherColorsHint"), fg)
         ActionRow(radio.t("set.repaintAll"), fg) { radio.repaintAll() }
         // Each station gets an equal-width swatch in its list color, and tapping one repaints only
@@ -90,14 +100,14 @@
         Hint(radio.t("set.paletteHint"), fg)
 
         Group(radio.t("set.group.start"), fg)
-        SwitchRow(radio.t("set.openLast"), radio.prefs.openLast, fg) { radio.setPref("openLast", it) }
+        SwitchRow(radio.t("set.openLast"), radio.prefs.openLast, fg, mark) { radio.setPref("openLast", it) }
         Hint(radio.t("set.openLastHint"), fg)
 
         Group(radio.t("lab.group"), fg)
         // Only "dry" has a localized label. The other labels are literal, and the ids are what
         // setLab receives.
         SegRow(
-            fg, listOf(
+            fg, mark, listOf(
                 "flat" to "FLAT", "dry" to radio.t("lab.dry"),
                 "trim6" to "−6", "trim8" to "−8", "agc" to "AGC",
             ), radio.prefs.loudLab,
@@ -108,15 +118,17 @@
 
         Group(radio.t("set.group.player"), fg)
         // The toast text is chosen from the new value it, not the old pref.
-        SwitchRow(radio.t("set.coverColors"), radio.prefs.coverColors, fg) {
+        SwitchRow(radio.t("set.coverColors"), radio.prefs.coverColors, fg, mark) {
             radio.setPref("coverColors", it)
             radio.showToast(radio.t(if (it) "coverMatch.on" else "coverMatch.off"))
         }
         Hint(radio.t("set.coverColorsHint"), fg)
-        SwitchRow(radio.t("set.trackInTitle"), radio.prefs.trackInTitle, fg) { radio.setPref("trackInTitle", it) }
+        SwitchRow(radio.t("set.trackInTitle"), radio.prefs.trackInTitle, fg, mark) {
+            radio.setPref("trackInTitle", it)
+        }
 
         Group(radio.t("set.group.visual"), fg)
-        SwitchRow(radio.t("set.visualAuto"), radio.prefs.visualAuto, fg) { radio.setPref("visualAuto", it) }
+        SwitchRow(radio.t("set.visualAuto"), radio.prefs.visualAuto, fg, mark) { radio.setPref("visualAuto", it) }
         Hint(radio.t("set.visualHint"), fg)
 
         Group(radio.t("set.group.hotkeys"), fg)
@@ -149,8 +161,51 @@
     Text(text, color = fg.copy(alpha = 0.55f), fontSize = 12.sp, modifier = Modifier.padding(bottom = 6.dp))
 }
 
-@Composable
-private fun SwitchRow(label: String, on: Boolean, fg: Color, onChange: (Boolean) -> Unit) {
+/** Фирменный лайм, которым отмечено включённое и выбранное. */
+private val SettingsLime = Color(0xFFC6F000)
+
+/** Минимальный контраст отметки с фоном экрана. */
+private const val SETTINGS_MARK_CONTRAST = 3f
+
+/** Цвета отметки «включено»: заливка, текст и бегунок поверх неё. */
+// A data class, because a new instance is made on every pass and equal colors should compare equal.
+private data class SettingsMark(
+    val fill: Color,
+    val text: Color,
+    val knob: Color,
+)
+
+/** Подбирает отметку, которая видна на фоне текущей станции. */
+private fun settingsMark(fg: Color, bg: Color): SettingsMark {
+    val lime = contrastRatio(SettingsLime, bg)
+    // Lime also stays when fg would stand out no better, which can happen on mid-tone palettes
+    // with a weak fg.
+    if (lime >= SETTINGS_MARK_CONTRAST || lime >= contrastRatio(fg, bg)) {
+        return SettingsMark(
+            fill = SettingsLime,
+            text = Color(0xFF111111),
+            knob = Color(0xFF141414),
+        )
+    }
+    // Otherwise the palette is inverted. bg on fg reads exactly as well as the fg on bg labels
+    // of the rest of the screen.
+    return SettingsMark(
+        fill = fg,
+        text = bg,
+        knob = bg,
+    )
+}
+
+/** Контраст двух цветов: от 1 (одинаковая яркость) до 21 (чёрный и белый). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    // luminance() ignores alpha, so both colors are treated as opaque.
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return if (la > lb) la / lb else lb / la
+}
+
+@Composable
+private fun SwitchRow(label: String, on: Boolean, fg: Color, mark: SettingsMark, onChange: (Boolean) -> Unit) {
     // The whole row is the tap target and passes the negated current value. The switch moves only
     // once the caller stores it and the screen redraws with the new on.
     Row(
@@ -162,15 +217,16 @@
         // when on and at the start when off.
         Box(
             Modifier.width(42.dp).height(24.dp).background(
-                if (on) Color(0xFFC6F000) else Color.Transparent, RoundedCornerShape(12.dp),
+                if (on) mark.fill else Color.Transparent, RoundedCornerShape(12.dp),
             ).border(1.dp, fg.copy(alpha = 0.4f), RoundedCornerShape(12.dp)),
             contentAlignment = if (on) Alignment.CenterEnd else Alignment.CenterStart,
         ) {
             // The 16dp knob plus 3dp padding on each side makes 22dp, which fits inside the 24dp
-            // track. It is dark on the filled track and fg when off.
+            // track. On the filled track it takes the knob color that goes with the fill, and it
+            // is fg when off.
             Box(
                 Modifier.padding(3.dp).width(16.dp).height(16.dp)
-                    .background(if (on) Color(0xFF141414) else fg, RoundedCornerShape(8.dp)),
+                    .background(if (on) mark.knob else fg, RoundedCornerShape(8.dp)),
             )
         }
     }
@@ -196,7 +252,13 @@
 
 /** Сегмент-кнопки (плашки). */
 @Composable
-private fun SegRow(fg: Color, items: List<Pair<String, String>>, current: String, onPick: (String) -> Unit) {
+private fun SegRow(
+    fg: Color,
+    mark: SettingsMark,
+    items: List<Pair<String, String>>,
+    current: String,
+    onPick: (String) -> Unit,
+) {
     // Horizontal scrolling keeps wide rows such as the five lab modes reachable on narrow screens.
     Row(
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
@@ -206,12 +268,13 @@
             // Selection is plain id equality, so a current value matching no id highlights
             // nothing.
             val on = current == id
-            // The selected segment uses dark text, since its background becomes the lime fill.
-            val c = if (on) Color(0xFF111111) else fg
+            // The selected segment takes its text color from the mark too, since fg may be the
+            // fill itself.
+            val c = if (on) mark.text else fg
             Text(
                 lbl, color = c, fontSize = 11.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.background(
-                    if (on) Color(0xFFC6F000) else Color.Transparent, RoundedCornerShape(2.dp),
+                    if (on) mark.fill else Color.Transparent, RoundedCornerShape(2.dp),
                 ).border(1.dp, fg.copy(alpha = 0.35f), RoundedCornerShape(2.dp))
                     .clickable { onPick(id) }.padding(horizontal = 8.dp, vertical = 6.dp),
             )
